The tariff tree label for a yearly charging node is built straight from the directory title of the stored service. When no service has been chosen yet, or the stored service no longer exists in the "services" directory, the label most likely reads as a bare "null" followed by the mode text. This tells the tariff editor nothing. The editor panel also gives no hint that the stored service is missing, so saving can quietly replace it with whatever the combo shows. I want the label to say plainly when no service is set or when the stored id is unknown, and the editor to warn about a missing service.

Today getView rereads the node data through extractData and then appends the result of dir.getValue(sid) to a StringBuffer, followed by " погодовой режим снятия". extractData falls back to 0 when the "sid" key is absent, which is the case for a node that was just created and never saved. A directory most likely has no entry for id 0, and it has no entry for a service that was deleted after the tariff was set up. In both cases getValue probably returns null. StringBuffer.append turns null into the literal text "null", so the tree shows "null погодовой режим снятия". That label looks like a fault, and it does not tell the two situations apart.

The editor side has a related gap. loadData calls setDirectoryItemSelection(serviceCombo, sid). When sid is not among the combo items, which come from dir.getItems(), the combo cannot show the stored service. The panel holds only the combo and two fixed labels, so nothing tells the user that the stored id was lost. The next serializeData writes whatever getIdFromDirectoryCombo returns, and the original id is gone without anyone noticing.

The feature I want is small and stays within the node's own job. When the service cannot be named, the view gives a readable description instead. The editor gets a warning line that appears only when the stored service is missing from the directory. I am not touching the stored format. serializeData still writes "sid" and "mode" exactly as before, and extractData still reads only "sid". Whatever the server or saved tariffs rely on stays as it is.

To keep the view and the editor consistent, I am adding one private helper, findServiceTitle. It returns the directory title for the current sid, or null when the title cannot be found. It returns null when sid is zero or negative, because zero is the "not set" fallback. It also returns null when getValue yields null or text that is blank after trimming. I hold the result of getValue in an Object and call toString on it. The code only relies on getValue giving something that can be appended, so I do not assume more about its declared type than the current append call does.

In getView the title then has three branches. A found title is appended as before, so every correctly configured node keeps exactly today's label. A sid of zero or below gives "Услуга не выбрана,". Any other sid gives "Услуга <sid> (нет в справочнике),". Both are followed by the unchanged " погодовой режим снятия". The javadoc on getView claims that the label text is always the directory title, so I am rewriting it to describe the fallback texts.

Two examples show the difference. Take a node whose data holds sid "12", where the directory maps 12 to "Хостинг". Before and after, the label reads "Хостинг погодовой режим снятия". Now take a node whose data holds sid "57", where service 57 was removed from the directory. Today the label probably reads "null погодовой режим снятия". With the new code it reads "Услуга 57 (нет в справочнике), погодовой режим снятия". A fresh node without "sid" currently shows the same "null" text and will show "Услуга не выбрана, погодовой режим снятия".

For the editor I am adding a warningLabel field. It is a JLabel created in initEdit alongside serviceCombo, so it follows the same create-once-and-reuse pattern. It is painted red so it stands out, which needs an import of java.awt.Color next to the existing java.awt.Component import. getEditorPanel adds it after the fixed " погодовое снятие  " label. The label text cannot be set in getEditorPanel itself, because sid is extracted only in loadData and getView. As the file header says, loadData runs after getEditorPanel has built the combo, so warningLabel exists by then too. loadData sets the text "Сохранённая услуга <sid> отсутствует в справочнике" when sid is positive and findServiceTitle returns null. Otherwise it clears the text. A fresh node with sid 0 gets no warning, because no service was ever stored and there is nothing to lose. Clearing the text matters because the panel and label are reused. If a user opens the editor on a broken node, picks a valid service and saves, the next loadData must not keep showing the old warning.

I considered alternatives. One is to insert a placeholder item into the combo for a missing id, so the stored value survives a save. That would push a fake entry into the directory-backed combo, and getIdFromDirectoryCombo would then have to understand it. That reaches into helpers defined elsewhere whose behaviour I would have to check first. Another is to re-read the directory every time the editor opens. That changes the documented behaviour that the combo holds the items from the first edit, and it does not address the label text at all. A visible warning is the least intrusive step. It leaves the choice to the user and does not change what is saved.

On edge cases: a directory title made only of spaces is treated as missing, because a label that starts with blanks is no more useful than "null". A JLabel with empty text takes almost no space in the panel's default flow layout, so a healthy node's editor looks practically as it does now. If the label text changes while the panel is already on screen, the layout probably needs a revalidate. In the expected flow, though, loadData runs before the panel is shown.

A test should pin down the three view texts: a known sid gives the unchanged title, a sid of 0 gives the "not selected" text, and an unknown positive sid gives the text carrying the number. For the editor, it should check that loadData on a node with an unknown positive sid sets a non-empty warning. A following loadData on a node with a valid sid, or with none, must clear it. serializeData should still produce only "sid" and "mode" with the same values as before.

@@ -13,6 +13,7 @@
 import seltevo.billing.module.tariff.TariffTreeNode;
 import seltevo.billing.module.tariff.directory.Directory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,7 @@
     private static Icon icon = ClientUtils.getIcon("services");
     private JLabel view;
     private int sid;
+    private JLabel warningLabel;
 
     private BGComboBox serviceCombo;
     private Directory dir;
@@ -48,6 +50,9 @@
         if (serviceCombo == null) {
             // Created once and reused; its items are those of the directory at the first edit.
             serviceCombo = new BGComboBox(new Vector(dir.getItems()));
+            // Filled in by loadData when the stored service is absent from the directory.
+            warningLabel = new JLabel();
+            warningLabel.setForeground(Color.RED);
         }
     }
 
@@ -58,12 +63,14 @@
         edit.add(new JLabel("Услуга "));
         edit.add(serviceCombo);
         edit.add(new JLabel(" погодовое снятие  "));
+        edit.add(warningLabel);
         return edit;
     }
 
     /**
      * The label text is the directory title of the stored service id, re-read from the node data
-     * on every call.
+     * on every call. When no service is stored, or the stored id has no title in the directory,
+     * the label says so instead of showing the title.
      */
     public Component getView() {
         if (view == null) {
@@ -71,12 +78,34 @@
         }
         extractData();
 
+        String serviceTitle = findServiceTitle();
         StringBuffer title = new StringBuffer(100);
-        title.append(dir.getValue(sid));
+        if (serviceTitle != null) {
+            title.append(serviceTitle);
+        } else if (sid <= 0) {
+            title.append("Услуга не выбрана,");
+        } else {
+            title.append("Услуга ").append(sid).append(" (нет в справочнике),");
+        }
         title.append(" погодовой режим снятия");
         view.setText(title.toString());
 
         return view;
+    }
+
+    /**
+     * Returns the directory title of the current sid, or null when no service is stored
+     * or the directory has no non-blank title for it.
+     */
+    private String findServiceTitle() {
+        if (sid <= 0) {
+            return null;
+        }
+        Object value = dir.getValue(sid);
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        return value.toString();
     }
 
     private void extractData() {
@@ -88,6 +117,11 @@
     protected void loadData() {
         extractData();
         setDirectoryItemSelection(serviceCombo, sid);
+        if (sid > 0 && findServiceTitle() == null) {
+            warningLabel.setText("Сохранённая услуга " + sid + " отсутствует в справочнике");
+        } else {
+            warningLabel.setText("");
+        }
     }
 
     protected void serializeData() {
